The compact coloured labels (kinds 1 to 3) rebuild the same fixed padding every time their content runs. These labels are small and likely to appear many times on a screen, so recomposition should not create that repeated garbage. Their appearance and behaviour must stay exactly as they are.

Each of the three label branches in Content calls Modifier.padding with literal dp values inside the Text call. Nothing in those arguments depends on packedValue or content, yet every execution of the branch allocates a new padding modifier. Text then receives a different instance that is only equal by value to the previous one, so Compose has to compare the padding values to find out that nothing changed. For one label this is negligible, but labels this small are probably used in rows and lists, where the cost repeats per item and per recomposition.

The paddings are constants, so I build them once as private file-level values and pass those to Text. I prefer this to remember, which would still keep one modifier per label in the composition and add a slot lookup on each run. Storing the modifier in a property of the class would be no better, because every new TextContentComposable would allocate again. Kinds 1 and 3 use the same padding, so they can share one value, while kind 2 needs its own. A padding modifier is immutable and holds no layout state, so many labels can safely use the same instance at once.

For example, kind 1 with the text "New" creates a modifier with 6.dp horizontal and 2.dp vertical padding on every run today. Afterwards it reads the shared instance with those same values, and the font size is still 10.sp. Kind 2 likewise keeps 8.dp by 4.dp and 12.sp. This does not make Text skip more often, since equal modifiers already compare as equal. The gain is fewer allocations and a cheaper comparison.

The colour still comes from packedValue on each run, and the cast of content to String stays where it is, so null or non-String content still throws. A test should pin down the measured padding of all three kinds, and that kinds 1 and 3 have the same size for the same text.

@@ -24,6 +24,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import widgets.SizedContent
+
+// The label paddings never change, so they are built once and shared by every label instead of being
+// allocated again on each recomposition. Modifiers are immutable, which makes the sharing safe.
+
+// Used by kinds 1 and 3.
+private val SmallLabelPadding: Modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+
+// Used by kind 2.
+private val MediumLabelPadding: Modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
 
 // packedValue holds a Color for the text kinds and a packed DpSize for the sized kind.
 class TextContentComposable(
@@ -57,9 +66,9 @@
             }
             // Kinds 1 and 3 render identically. All three kinds cast content to String, so null or
             // non-String content throws here.
-            1 -> Text(content as String, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color(packedValue.toULong()), fontSize = 10.sp)
-            2 -> Text(content as String, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), color = Color(packedValue.toULong()), fontSize = 12.sp)
-            3 -> Text(content as String, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color(packedValue.toULong()), fontSize = 10.sp)
+            1 -> Text(content as String, modifier = SmallLabelPadding, color = Color(packedValue.toULong()), fontSize = 10.sp)
+            2 -> Text(content as String, modifier = MediumLabelPadding, color = Color(packedValue.toULong()), fontSize = 12.sp)
+            3 -> Text(content as String, modifier = SmallLabelPadding, color = Color(packedValue.toULong()), fontSize = 10.sp)
             else -> {
                 // 0x7FC000007FC00000 is DpSize.Unspecified
                 if (packedValue != 0x7FC000007FC00000L) {
